An enum property in the reader panel always offers every choice that the reader describes for it. Many placements, such as a compact toolbar row, only need a few of those choices. Today the config has no way to narrow the list, so users scroll past options nobody wants there.

The widget config should accept an optional comma-separated "values" list that limits which choices the spinner offers. The property's current value should still be shown even when the list leaves it out. A list that matches none of the described choices should not leave the user with a useless spinner. Widgets without the key must behave exactly as today.

The enum branch of update builds the spinner adapter once per view. It parses the JSON from describeProperty, walks the "values" array in order, and wraps each entry in an EnumValue. It also records the index whose raw value equals p.value(). Every described value ends up in the spinner, and the selected index is simply the loop counter i. The widget has no say in which choices appear, although it already reads its own config through getConfig().getString("property", "").

What I want is an optional config key, "values", holding a comma-separated list of raw enum values. Raw values fit better than translated texts because EnumValue keeps the raw value and translates separately. The name also matches the "values" array in the description, so the config mirrors what it filters. It only matters for enum properties. Boolean and string properties ignore it, and getResId needs no change.

Parsing belongs in a small static helper next to getResId. It reads getString("values", ""), splits on commas, trims each part and drops blank ones. It returns null when nothing usable is left, so "no filter" is a single null check in the loop. A string such as " a , ,c" therefore becomes the set {a, c}. An empty or absent key means no filter at all. Set and HashSet need imports next to ArrayList.

Inside the loop the selected index can no longer be i. Once entries are skipped, the spinner position and the JSON position diverge, so selected has to become list.size() at the moment the current value is appended. That is the subtle part. Keeping selected = i with a filter would point the spinner at the wrong entry, or past the end.

Two cases need a deliberate answer. The first is a filter that excludes the current value. Hiding it would make the spinner open on some other choice, or on nothing, while the reader actually uses the excluded value. So the current value is always kept, in its described position. The second case is a filter that names no described value at all, for instance a typo. Then the list would hold at most the current value, and the user could change nothing. I handle that by checking the filter against the array first, with a helper that returns whether any described value is in the set. If none is, the filter is dropped and the full list is used.

I considered filtering after building the full list instead. That would mean removing entries from the ArrayList and recomputing the selection. Deciding per value inside the existing loop is shorter and keeps one place where selected is assigned.

Take values ["a","b","c"] with current value "b". With no "values" key the spinner shows a, b, c with selected 1, exactly as today. With "values" set to "c", it shows b and c in described order with selected 0. The current value stays even though the filter leaves it out. With "values" set to "x", nothing matches, the filter is ignored, and the result is again a, b, c with selected 1. With "values" set to "a,c" and current value "a", it shows a and c with selected 0.

Error handling stays as it is. The match check runs inside the existing try, and getString on the array can throw JSONException there. An exception is caught by the same handler, which prints the stack trace and builds the spinner from whatever was collected, possibly nothing. The comment on that catch remains accurate. The "Stays -1" comment also stays true: the spinner gets -1 only when the current value is not among the described values, because a described current value is never filtered out.

Comments need mending. The file header should mention the new key. The comment on describeProperty currently says the array lists the choices in spinner order and gives an example with selected = 1. That only holds without a filter, so it should name the narrowing, the kept current value, and the unfiltered example. The note that the adapter is built once stays correct: the filter is applied only at that point, and later update calls still leave the list alone.

A test should pin down four things. An absent key gives the same entries and selection as before. A filter keeps described order rather than config order, so "c,a" still yields a before c. An excluded current value is kept and selected at its new position. A filter with no matches falls back to every described value. Whitespace and empty parts in the key should also be checked, since the split-and-trim handling is where config typos will show up.

@@ -4,7 +4,8 @@
  * a text value otherwise. getResId chooses the layout before inflation, onCreateView applies
  * themed text styles, and update then fills in the translated name and the current value from a
  * fresh lookup. A property the wrapper does not know falls back to the string layout and the label
- * "unknown property".
+ * "unknown property". An enum property may narrow its spinner to some of its choices with the
+ * optional, comma-separated "values" key of the config.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -27,6 +28,8 @@
 import com.cyvevo.widget.CellLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanlelin.ui.theme.android.ProxyResources;
 
@@ -81,6 +84,36 @@
                     : property.isEnum()
                         ? R.layout.property_widget_enum
                         : R.layout.property_widget_string;
+    }
+
+    /**
+     * Reads the optional "values" key of the config, a comma-separated list of raw enum values the
+     * spinner may offer. Parts are trimmed and blank ones dropped; null means the key is absent or
+     * names no value, so every described value is offered.
+     */
+    private static Set<String> getAllowedValues(BaseConfig cfg)
+    {
+        String spec = cfg.getString("values", "");
+        if (spec == null)
+            return null;
+        Set<String> allowed = new HashSet<String>();
+        for (String part : spec.split(",")) {
+            String v = part.trim();
+            if (v.length() > 0)
+                allowed.add(v);
+        }
+        return allowed.isEmpty() ? null : allowed;
+    }
+
+    /**
+     * Tells whether at least one of the described enum values is in the allowed set.
+     */
+    private static boolean matchesAny(JSONArray vals, Set<String> allowed) throws JSONException
+    {
+        for (int i = 0; i < vals.length(); i++)
+            if (allowed.contains(vals.getString(i)))
+                return true;
+        return false;
     }
 
     @Override
@@ -130,18 +163,28 @@
                 // user's current choice untouched.
                 if (spinner.getAdapter() == null) {
                     ArrayList<EnumValue> list = new ArrayList<EnumValue>();
+                    Set<String> allowed = getAllowedValues(getConfig());
                     try {
                         JSONObject jp;
                         JSONArray vals;
                         // describeProperty returns JSON whose "values" array lists the allowed
-                        // choices in spinner order; for example, values ["a","b","c"] with current
-                        // value "b" give selected = 1.
+                        // choices in spinner order. The config's "values" key may narrow them, but
+                        // the current value is always kept so the spinner shows the real state.
+                        // Without a filter, values ["a","b","c"] with current value "b" give
+                        // selected = 1; with filter "c" they give entries b, c and selected = 0.
                         jp = new JSONObject(jdev.describeProperty(p.name()));
                         vals = jp.getJSONArray("values");
+                        // A filter naming none of the described values is ignored, so a mistyped
+                        // config still offers every choice.
+                        if (allowed != null && !matchesAny(vals, allowed))
+                            allowed = null;
                         for (int i = 0; i < vals.length(); i++) {
                             String val = vals.getString(i);
-                            if (val.equals(p.value()))
-                                selected = i;
+                            boolean current = val.equals(p.value());
+                            if (allowed != null && !current && !allowed.contains(val))
+                                continue;
+                            if (current)
+                                selected = list.size();
                             list.add(new EnumValue(p.name(), val));
                         }
                     } catch (JSONException e) {
